The product list shows the raw sales count, so a product that has sold 123456 units reads "销量 123456单". Long digit strings are hard to scan, eat space in a narrow row and read differently from the rest of the app's price labels. Large counts should be abbreviated in 万 with one decimal place, so 12345 reads "销量 1.2万单". Counts below ten thousand, the existing hiding of "0", and any value that is not a plain whole number should look exactly as they do today.

Today the sales block in `convert` checks only whether `saleNum` is the exact string "0". If it is not, the value goes straight into `StringHandler.format("销量 %s单", item.saleNum)` and is shown. The count arrives as a string and is never interpreted as a number, so a best-seller prints every digit. "123456" becomes "销量 123456单". That is a long run of digits next to a price, a discount and up to two other labels in one row, and it likely wraps or crowds them.

What I want is the usual 万 abbreviation for counts of ten thousand and above, applied only where the text is built. I will put the conversion in a small private static helper next to `convert`. It takes the raw `saleNum` and returns the text that goes into the existing format string. The format string itself, the "0" check and the visibility calls stay as they are. The label therefore keeps its "销量 …单" shape, and only the number inside changes.

The helper has three steps. It parses the trimmed value as a `long`. If parsing fails, or the count is below the threshold, it returns the original string untouched. Otherwise it divides by ten thousand to one decimal place and appends 万. I use `BigDecimal` with `RoundingMode.DOWN` rather than floating-point division and `String.format("%.1f")`. Floating point rounds half-up, so 19999 would turn into "2.0万" and overstate the sales. The `%.1f` route would also always leave a ".0" on round figures. With `BigDecimal`, `stripTrailingZeros` drops that trailing zero, and `toPlainString` stops something like 100000 from coming out as "1E+1". The threshold becomes a named constant so the 10000 is not a magic number inside the helper.

Here are some values under the new lines. "12345" divides to 1.2, so the row reads "销量 1.2万单"; today it reads "销量 12345单". "20000" divides to 2.0, strips to 2 and reads "销量 2万单". "100000" reads "销量 10万单". "19999" rounds down to 1.9 and reads "销量 1.9万单". "9999" is below the threshold and still reads "销量 9999单", exactly as now.

Values that are not plain whole numbers must not change. For an empty string or null, the helper hands the same value back without parsing. The row then shows what it shows today, whether that is the empty count or whatever `StringHandler.format` makes of null. Leaving those untouched is deliberate, because this change is about abbreviation, not about hiding missing data. A value such as "1.5万" or "10万+" from the backend fails `Long.parseLong` and is returned unchanged. A value that already carries units therefore never gets a second 万. A negative number parses, but it is below the threshold and passes through unchanged.

The check for "0" still runs on the raw string before the helper is called, so the hiding rule is the same. A padded value like " 12345 " is trimmed for parsing only. Values that stay below the threshold are returned in their original form, so nothing that renders today renders differently unless it is at least ten thousand.

I considered doing the abbreviation on the bean or in the two screens that build this adapter. Both of them construct it with the same layout and list, and the bean is shared, so its field should keep the raw value for anything else that reads it. The adapter is the one place that turns `saleNum` into display text, so the formatting belongs there.

Beyond the helper, the constant and the two `java.math` imports, the class header comment has to change. It currently lists "sales count" as a plain field and should mention the 万 form. The comment above the sales block must also say that large counts are abbreviated. Its statement about "0", null and empty values stays true.

A test of the helper should pin down these values. "9999" stays as is, "10000" gives "1万", "12345" gives "1.2万", "19999" gives "1.9万", "100000" gives "10万", and " 12345 " gives "1.2万". "abc", "10万+", the empty string and null must all come back unchanged. It is also worth checking that a row with saleNum "0" still hides `tv_num`.

@@ -1,5 +1,6 @@
 /*
- * Fills product list rows from JDProBean: name, discount, sales count, price, a struck-through
+ * Fills product list rows from JDProBean: name, discount, sales count (counts of ten thousand and
+ * above read in 万 with one decimal place), price, a struck-through
  * original price, a price note, savings and red-packet labels, and a thumbnail. Each optional
  * label is set visible or hidden on every bind so a reused row never keeps another product's
  * label. Unlike JDProHomeAdapter, the price is always shown and the original price depends on
@@ -21,10 +22,14 @@
 import com.lorrilio.lifes.talvolix.override.helper.ImageHelper;
 import com.lorrilio.lifes.talvolix.override.jd.api.origin.JDProBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class JDProListAdapter extends BaseQuickAdapter<JDProBean, BaseViewHolder> {
 
+    // Sales counts at or above this are shown in 万 instead of as raw digits.
+    private static final long SALE_NUM_WAN = 10000;
 
     public JDProListAdapter(int layoutResId, List<JDProBean> data) {
         super(layoutResId, data);
@@ -42,8 +47,9 @@
         }
 
         // Only the exact string "0" hides the sales count; a null or empty saleNum is still shown.
+        // Whole counts of ten thousand and above are abbreviated, e.g. "12345" reads 销量 1.2万单.
         if (!"0".equals(item.saleNum)) {
-            helper.setText(R.id.tv_num, StringHandler.format("销量 %s单", item.saleNum));
+            helper.setText(R.id.tv_num, StringHandler.format("销量 %s单", formatSaleNum(item.saleNum)));
             helper.setVisible(R.id.tv_num, true);
         } else {
             helper.setVisible(R.id.tv_num, false);
@@ -85,4 +91,28 @@
         // through to ImageHelper.
         ImageHelper.imageLoader(mContext, ivPic, item.goodsThumbImage, 4,R.mipmap.jd_pro_bg);
     }
+
+    /**
+     * Turns a raw saleNum into the text shown after 销量. Whole counts of ten thousand and above
+     * read in 万 with one decimal place, rounded down, e.g. "12345" reads 1.2万 and "20000" reads
+     * 2万. Smaller counts and anything that is not a plain whole number are returned unchanged.
+     */
+    private static String formatSaleNum(String saleNum) {
+        if (TextUtils.isEmpty(saleNum)) {
+            return saleNum;
+        }
+        long count;
+        try {
+            count = Long.parseLong(saleNum.trim());
+        } catch (NumberFormatException e) {
+            return saleNum;
+        }
+        if (count < SALE_NUM_WAN) {
+            return saleNum;
+        }
+        BigDecimal wan = BigDecimal.valueOf(count)
+                .divide(BigDecimal.valueOf(SALE_NUM_WAN), 1, RoundingMode.DOWN)
+                .stripTrailingZeros();
+        return wan.toPlainString() + "万";
+    }
 }
